The portal does not always learn what became of a cancel request. If the download id cannot be read as a number, or the message arrives with too few values, reporting the failure fails on the same value and no 356 reply goes out. When the whole queue is cancelled, one download that cannot be cancelled stops the run, so those after it keep loading and the reply does not say which. Every failed request should get its code 1 reply, the rest of the queue should still be cancelled, and the reply should name the downloads left over.

A cancel request has two ways of going wrong that the portal cannot make sense of. One is a bad request, where the id is the problem. The other is a cancel action that throws partway through the queue. Both should end in the code 1 reply that onPnaError builds. Today the first one breaks that reply, and the second one yields a reply that hides how much work was left undone.

In onPnaError the first value of the reply is computed from mValues[5] again: 0 when it is empty, Integer.parseInt otherwise. That is the same conversion that onEventProcessing does when it calls downloadCancel. So if the conversion is what failed, the handler repeats it and throws a NumberFormatException of its own before addValues is even called. A short message has the same effect. Helper.testValueCount is given the values and the count 7, and it probably throws when they do not match; the handler then indexes position 5 of an array that may not reach that far.

Take an id of "abc". At present onEventProcessing throws, onPnaError logs the exception, parses "abc" a second time and throws again, so it sends nothing. With the new lines the handler replies with abc, 1 and the parser's message. For a message with only four values, the present handler ends in an index error, while the new one replies with 0, 1 and whatever message the count check carries, assuming that check is what throws.

The open question is which id to put in a reply when there is no number. Falling back to 0 everywhere is the shortest answer, but 0 means the whole queue in this exchange, so a portal that sent a garbled single id would read the reply as being about something it never asked for. Echoing the text as it came lets the sender match reply and request. I keep 0 for an empty value, as today, and use it for a missing one too, since nothing was received that could be echoed. A readable id still goes out as the parsed integer, so "012" is reported as 12 just as before.

This lookup goes into a small method, getReplyId, which returns Object because the result is either an integer or the received text. The addValues calls here already mix integers and strings, so it probably takes plain objects; that is worth confirming at compile time. I do not want to validate the id up front in onEventProcessing instead. The exception thrown there is the right signal and already has a handler; it is the handler that has to cope with bad values, because bad values are one of the reasons it runs.

The second problem sits in the loop in downloadCancel. It calls DownloadManager.actionCancel for each collected item with nothing around it, so the first exception leaves the loop. With ids 3, 4 and 5 queued and 4 throwing, 3 is cancelled, 5 is never tried, and the exception's own message is all the reply can offer. Someone at the portal who cancelled everything then has a device that is still downloading and no hint about which item to look at.

The new cancelDownloads method catches a RuntimeException per item, logs it with the id, remembers the first one and carries on. In the same example 3 and 5 both get their cancel action, and the method then throws an IllegalStateException whose message is "Not cancelled: 4 - " followed by the first failure's message. onPnaError probably receives it like any other exception, and the reply becomes 0, 1 and that text. Throwing rather than replying from inside the loop keeps one place for code 1 and makes sure the code 0 reply after the call is never reached when something failed.

For a request about a single id I rethrow the caught exception itself. The reply already carries that id as its first value, so a prefix naming it again would add nothing, and the message the portal gets today stays as it is. The ids in the whole-queue text are separated by spaces, not commas, because the reply values are probably joined with a separator and I do not want to add one to free text. The reply codes and the order of the values do not change. I catch only RuntimeException: downloadCancel declares no checked exceptions, and an Error should still end the run at once.

There are some edges to keep in mind. If every download fails, all ids are listed and only the first message is given; the others are in the log. If the first exception has no message, the text ends in "null", which is ugly but still names the ids. A failing single id is logged twice, once in the loop and once in onPnaError, which I accept for the sake of one simple path. The cancel calls still start only after the cursor has been read to its end.

A test should pin down the handler with "abc", with an empty id, with "12" and with an array shorter than six, expecting abc, 0, 12 and 0 as the first value and code 1 each time. For the queue it should make the middle of three cancels throw, then check that the third is still attempted, that the id appears in the message and that no code 0 reply is sent. A last case with a single failing id should see the exception come through unchanged.

@@ -2,8 +2,10 @@
  * Cancels one download or the whole download queue on request from the portal and reports the
  * outcome with a 356 reply. onEventProcessing turns the sixth value into a download id, with an
  * empty value giving 0 for all downloads. downloadCancel selects the matching DownloadProvider
- * rows, collects them and sends a cancel action for each id. mValues keeps the received values so
- * that onPnaError can echo the id when it reports a failure.
+ * rows, collects them and sends a cancel action for each id. A download that cannot be cancelled
+ * does not stop the others, the failure is reported once all of them have been tried. mValues
+ * keeps the received values so that onPnaError can echo the id when it reports a failure, even if
+ * that id is missing or is not a number.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -39,7 +41,8 @@
         // Helper.testValueCount.
         Helper.testValueCount(TAG, 356, mValues, 7);
 
-        // An empty download id means the whole queue
+        // An empty download id means the whole queue. An id that is not a number throws here and
+        // is left to onPnaError to answer.
         downloadCancel(!mValues[5].isEmpty() ? Integer.parseInt(mValues[5]) : 0);
 
         return null;
@@ -48,13 +51,29 @@
     @Override
     public boolean onPnaError(int causeCode, Throwable e) throws Throwable {
         Logger.get().a(TAG, "processPna_DownloadCancel()", e);
-        // Failures reply with code 1 and the exception message, and the id is parsed again from
-        // the kept values.
+        // Failures reply with code 1 and the exception message. The kept values may be the cause
+        // of the failure, so the id is taken from them without throwing again.
         PNAProcessor.number(356)
-                .addValues(mValues[5].isEmpty() ? 0 : Integer.parseInt(mValues[5]), 1, e.getMessage())
+                .addValues(getReplyId(), 1, e.getMessage())
                 .handle();
 
         return true;
+    }
+
+    /**
+     * \brief    Download id for a failure reply: 0 if it is empty or missing, the received text if
+     *           it is not a number.
+     */
+    private Object getReplyId() {
+        if (mValues.length <= 5 || mValues[5].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mValues[5]);
+        } catch (NumberFormatException e) {
+            // 0 would stand for the whole queue, so send back what the portal has sent.
+            return mValues[5];
+        }
     }
 
     private static void downloadCancel(int downloadId) {
@@ -73,13 +92,10 @@
                     downloads.add(DownloadTable.getItem(c));
                 } while (c.moveToNext());
 
-                Context context = YellowFleetApp.getAppContext();
-                for (DownloadTable downloadItem : downloads) {
-                    // Cancel actions are sent only after the cursor has been read to its end.
-                    DownloadManager.actionCancel(context, downloadItem.Id);
-                }
+                // Cancel actions are sent only after the cursor has been read to its end.
+                cancelDownloads(downloadId, downloads);
 
-                // Code 0 is sent once, however many downloads were cancelled.
+                // Code 0 is sent once, and only if no cancel action has failed.
                 PNAProcessor.number(356)
                         .addValues(downloadId, 0)
                         .handle();
@@ -94,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * \brief    Send the cancel action for every download and throw afterwards if any of them failed.
+     */
+    private static void cancelDownloads(int downloadId, ArrayList<DownloadTable> downloads) {
+        Context context = YellowFleetApp.getAppContext();
+        StringBuilder failedIds = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (DownloadTable downloadItem : downloads) {
+            try {
+                DownloadManager.actionCancel(context, downloadItem.Id);
+            } catch (RuntimeException e) {
+                Logger.get().a(TAG, "cancelDownloads() DownloadId: " + downloadItem.Id, e);
+                failedIds.append(' ').append(downloadItem.Id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure == null) {
+            return;
+        }
+        if (downloadId != 0) {
+            // The reply already carries the id of a single download.
+            throw firstFailure;
+        }
+        throw new IllegalStateException("Not cancelled:" + failedIds + " - " + firstFailure.getMessage(), firstFailure);
+    }
 }
